The success page opens the calendar dialog every time its view is created. A user who has closed it, or already added the lesson, gets it again after a rotation, while a user who closed it by accident has no deliberate way back. It also appears for orders that contain no lesson, where there is nothing to add.

Offer the dialog only for orders with a lesson, and remember across recreation whether it was closed or the lesson added. A dialog still open should come back. Tapping the attend hint should reopen it until the lesson is added. The display event should be logged only when the dialog really appears.

The calendar offer is a block inside the `binding?.let` of the page setup. It builds an `AddCalendarDialog`, shows it, wires `tvAddCalendar` to `RequestPermissionLambda` and logs the display event. No condition surrounds that block, so whatever creates the view also opens the dialog. Nothing in the fragment records what the user did with the previous one.

That causes the first problem. When the activity is recreated, for example by a rotation, the dialog opens over the page again although the user has already dealt with it. If the lesson was already added, confirming a second time hands the same lesson to the calendar service again, which probably leaves a duplicate entry.

The second problem is the order without a lesson. `courseId` and `lessonName` are only filled inside `lessonIdName?.let`, so without a lesson `lessonName` keeps its initial empty string. The dialog is shown all the same, and confirming it calls `addCalendarEvent` on the calendar service with that empty name. There is nothing meaningful to offer in this case, so the dialog should not appear.

The third gap follows from fixing the first. Today a recreation happens to bring a closed dialog back, which is annoying but is also the only way to see it again. Once the closed state is remembered, an accidental tap outside the dialog would lose the offer for good. The attend hint is a natural place to reopen it, because it already talks to the user about attending the lesson. The hint is probably not part of every variant of the page, so this is a way back where the hint exists and not a guarantee everywhere.

I keep two separate facts, because they answer different questions. `calendarDialogClosed` decides whether a new view opens the dialog by itself, and `calendarEventAdded` decides whether the dialog may be opened at all. With a single flag, either the hint could not reopen a dialog that was merely closed, or it would offer a lesson that has already been added. A third field, `hasLesson`, is set next to `courseId` and `lessonName`. I prefer it to testing `courseId` against a special number, because it states directly what the page needs to know.

To learn that the dialog was closed, I could register a dismiss listener. `Dialog` holds only one such listener, though, and `AddCalendarDialog` may set its own, which I would have to check. Reading `isShowing` at the moment the state matters avoids that question and covers every way of closing: the back button, a tap outside, a button in the dialog, or the `dismiss()` call in `addCalendarEvent`. So `recordCalendarDialogState` sets the flag to the opposite of `isShowing`, and does nothing when there is no dialog.

There are two moments when this must be read. One is `onSaveInstanceState`, which covers recreation of the activity and of the process. The other is `onDestroyView`, which covers a fragment that survives while its view is destroyed and built again. In `onDestroyView` the reading has to come before the dialog is dismissed, otherwise a dialog that was still open would be recorded as closed by the user. Dismissing it there is also needed, since nothing in that method closes the dialog now and it would outlive the view it belongs to. Setting `calendarDialog` to null afterwards means a later save keeps the recorded value.

Take an order with a lesson named "Algebra" whose dialog the user closes before rotating the device. Under the present lines the new view runs the block again, so the dialog reappears and a second display event is logged. Under the new lines `isShowing` is false, `calendarDialogClosed` is saved as true, and the new view skips `showCalendarDialog()`. If the user then taps the hint, `hasLesson` is true and `calendarEventAdded` is false, so the dialog opens. If the device is rotated while this reopened dialog is showing, the flag becomes false and the dialog comes back, as it should.

Now take an order with no lesson. The present lines show the dialog, and a confirmation passes an empty `lessonName`. With the new lines `hasLesson` stays false, so `showCalendarDialog()` returns before building anything, both during page setup and on a tap on the hint. No display event is logged for it either, which is correct because the event describes a dialog that the user saw.

The permission flow needs some care. `RequestPermissionLambda` calls `addCalendarEvent()` on the fragment, so that method stays public and keeps its signature. The calendar dialog is not closed when the permission request starts, so a recreation during the request records it as open and shows it again. When the permission is then granted, `addCalendarEvent()` dismisses the new dialog. I set `calendarEventAdded` after the call to the calendar service, so the flag means that the lesson was handed over. It does not prove that the service has stored it, but the dialog is gone at that point today as well.

Building the dialog moves into its own function because two places now need it, and the display event moves with it so that the event always matches a real display. A check on `isShowing` in that function stops two quick taps on the hint from stacking two dialogs. The two keys for the saved state go into the companion object beside the existing constants, and a missing key reads as false, which equals the initial value.

Tests should pin down these cases with a recreated fragment: a closed dialog stays closed, an open dialog comes back, and a confirmed lesson is not offered again even after a tap on the hint. They should also check that an order without a lesson shows no dialog and logs no display event, and that a tap on the hint after a plain close shows exactly one dialog. A last check should destroy the view with the dialog open and assert that it is dismissed.

@@ -62,6 +62,15 @@
 
     var calendarDialog: Dialog? = null
 
+    /** Whether the order contains a lesson that can be added to the calendar */
+    private var hasLesson = false
+
+    /** Set once the lesson has been handed to the calendar service */
+    private var calendarEventAdded = false
+
+    /** Set once the calendar dialog was closed, so that a recreated view does not open it again */
+    private var calendarDialogClosed = false
+
     var lessonName: String = ""
 
     var realPrice: String? = ""
@@ -69,12 +78,40 @@
 
     override fun getLayoutId(): Int {
         return R.layout.tutor_pay_success_fragment
+    }
+
+    /**
+     * Offers to add the lesson to the calendar, unless there is no lesson or it has been added already
+     */
+    private fun showCalendarDialog() {
+        if (!hasLesson || calendarEventAdded || calendarDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AddCalendarDialog(requireContext())
+        dialog.comingAgenda = payForward?.comingAgenda
+        dialog.show()
+        dialog.viewBinding().tvAddCalendar.setOnClickListener { RequestPermissionLambda(this).invoke() }
+        calendarDialog = dialog
+        FrogTracker.create().apply {
+            extra("gradeId", Mediator.userService().getGradeValue())
+            extra("courseId", courseId)
+        }.log("/event/SuccessOrderResult/AddCalendarDialog")
+    }
+
+    /**
+     * Must run before the page itself dismisses the dialog, otherwise an open dialog counts as closed
+     */
+    private fun recordCalendarDialogState() {
+        calendarDialog?.let {
+            calendarDialogClosed = !it.isShowing
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun addCalendarEvent() {
         calendarDialog?.dismiss()
         Mediator.calendarService().addCalendarEvent(this, courseId, lessonName)
+        calendarEventAdded = true
         FrogTracker.create().apply {
             extra("courseId", courseId)
         }.log("/click/SuccessOrderResult/AddCalendarDialog/Confirm")
@@ -120,6 +157,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payForward = arguments?.getSerializable(PayForward::class.java.name) as PayForward?
+        savedInstanceState?.let {
+            calendarEventAdded = it.getBoolean(KEY_CALENDAR_EVENT_ADDED)
+            calendarDialogClosed = it.getBoolean(KEY_CALENDAR_DIALOG_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCalendarDialogState()
+        outState.putBoolean(KEY_CALENDAR_EVENT_ADDED, calendarEventAdded)
+        outState.putBoolean(KEY_CALENDAR_DIALOG_CLOSED, calendarDialogClosed)
     }
 
     override fun onCreateView(
@@ -133,6 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordCalendarDialogState()
+        calendarDialog?.dismiss()
+        calendarDialog = null
         guideController?.let {
             it.calendarView = null
             it.giftView = null
@@ -173,6 +224,7 @@
             lessonIdName?.let {
                 courseId = it.id
                 lessonName = it.name
+                hasLesson = true
             }
         }
 
@@ -213,16 +265,9 @@
 
         binding?.let {
             guideController = GuideController(it.root, ::logEvent)
-            AddCalendarDialog(requireContext()).also { dialog ->
-                dialog.comingAgenda = payForward?.comingAgenda
-                dialog.show()
-                dialog.viewBinding().tvAddCalendar.setOnClickListener { RequestPermissionLambda(this).invoke() }
-                calendarDialog = dialog
-            }
-            FrogTracker.create().apply {
-                extra("gradeId", Mediator.userService().getGradeValue())
-                extra("courseId", courseId)
-            }.log("/event/SuccessOrderResult/AddCalendarDialog")
+            if (!calendarDialogClosed) {
+                showCalendarDialog()
+            }
             val giftCard: GiftCardInfo? = payForward?.validGiftCard
             val hasEnrollment = hasLiveEnrollment() || hasLongTermEnrollment()
             // Guide area: the gift card if there is one, else the attend hint unless entered from a live room
@@ -274,6 +319,8 @@
                         val builder = SpannableStringBuilder(attendBinding.payCourseGuidePushHint.text)
                         builder.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         attendBinding.payCourseGuidePushHint.text = builder
+                        // Way back to the calendar dialog after it was closed
+                        attendBinding.root.setOnClickListener { showCalendarDialog() }
                         attendBinding.root.visibility = View.VISIBLE
                     }
                 }
@@ -363,5 +410,9 @@
 
         @JvmField
         val defaultValue = 0
+
+        private const val KEY_CALENDAR_EVENT_ADDED = "calendarEventAdded"
+
+        private const val KEY_CALENDAR_DIALOG_CLOSED = "calendarDialogClosed"
     }
 }
